The academy pager can only be told which section to show while its view is on screen. A call to setPage before the view is created, or after it is destroyed, is silently dropped, and there is no way to ask for a section when the fragment is created. A host that wants to open the academy on a particular section therefore lands on the first one. Let a host choose the opening section at creation, and honour setPage requests made too early, also across recreation. Creating the fragment without a choice must behave as today.

The fragment has one way to move between sections, setPage, and it is a single null-safe call: binding?.viewPager?.setCurrentItem(position). The binding starts as null and goes back to null in onDestroyView, so outside that window the call evaluates to nothing. The comment above it says so openly. The position is not stored anywhere, so nothing can act on it later.

That is awkward because the natural moment to choose a section is exactly when the call has no effect. A host creates the fragment with newInstance(), hands it to a fragment transaction, and wants to say "start on this tab". The view normally arrives only once the transaction has run. AcademyActivity holds the fragment in a field and creates it through newInstance() without arguments, so it has the reference at hand early, but nothing useful to do with it until the view exists.

Take a host that calls newInstance() and then setPage(2) before the view is there, with three sections available. Today binding is null, the 2 is discarded, and the pager opens on position 0. With a remembered page, setPage finds no usable pager, stores 2 in pendingPage, and once the view is up the pager is moved to position 2. The same call made while the pager is showing its pages still goes straight to setCurrentItem(2), with the same animation as now.

I want two entrances to one mechanism. The first is an overload of newInstance that takes the opening page and puts it in the fragment's arguments, which the framework keeps when it rebuilds the fragment. The second is setPage itself, which stops forgetting. Both end in the nullable field pendingPage, so there is only one place that has to know how to show a waiting page.

I prefer a separate overload to a default parameter on the existing function. Kotlin source calling newInstance() would compile either way, but a default parameter changes the compiled signature, and the parameterless function would no longer exist for Java callers. Keeping it untouched also makes the promise simple: without a choice there are no arguments, pendingPage stays null, and nothing moves the pager.

Timing is the part that is easy to get wrong. Showing the waiting page at the end of onViewCreated looks obvious, but ViewPager2 saves its current item in the view hierarchy state, and the fragment restores that state after onViewCreated. Suppose the view is destroyed on page 0 while the fragment stays alive, setPage(2) is called, and the view comes back. Moving to 2 in onViewCreated would be undone by the restored 0. onViewStateRestored runs after the hierarchy has its state back, so I show the page there.

Recreation needs the opposite care. If the fragment is created for page 1, the user swipes to page 2 and the device rotates, the arguments still say 1. Reading them again would throw the user back. So the initial page counts only when savedInstanceState is null; otherwise I look solely for a page that was still waiting when the state was saved. In this example none was, findStartPage returns null, and the pager restores 2 by itself.

A page that is still waiting has to be written out in onSaveInstanceState, because a field does not survive the fragment instance. That matters when setPage arrives while the view is gone and the activity is then rebuilt before the view returns. The key is written only when something waits, and reading checks containsKey, so 0 stays a genuine request and is never confused with absence.

The two entrances can also disagree. If a host creates the fragment for page 1 and then calls setPage(2) before onCreate has run, the later call is the newer wish. onCreate therefore fills pendingPage only when it is still null, and 2 wins. Among several early setPage calls the last one wins too, since each overwrites the field, which matches what repeated calls do on a live pager.

Having a view is not quite the same as being able to show a page. setupPager probably leaves the pager without an adapter when the section data is missing, which I should confirm, and ViewPager2 then ignores setCurrentItem. A small helper, readyPager, returns the pager only when it has an adapter, and both setPage and showPendingPage go through it. Without pages the request stays in pendingPage for the next view. I do not add observation of late data, since that is a different behaviour.

I do not validate the number. ViewPager2 already limits a requested item to the range of its adapter, so asking for 7 with three sections gives the last one, and a negative value gives the first. Checking against the section count in newInstance would be impossible anyway, because the fragment is not attached to an activity at that point and its activity-scoped view model cannot be reached. The waiting page is shown with smooth scrolling off, so the academy appears on the section directly instead of sliding past the others.

Two comments become false and have to follow. The one in setPage goes away with the line it describes, and the one in onDestroyView must say that clearing the binding stops the setup methods while setPage keeps its page for the next view. The class comment deserves a sentence about pendingPage too. Beyond that I need only the ViewPager2 import, from a library the fragment already uses. Existing hosts should know that an early setPage, so far harmless, now takes effect.

Tests should pin down the order of events more than the arithmetic. With three sections: newInstance() opens on 0; newInstance(1) opens on 1; newInstance(1) followed by an early setPage(2) opens on 2. After a swipe to another page, recreation must keep the user's page and not return to the initial one. Calling setPage after the view is destroyed must win over the restored page when the view returns, and must also survive recreation in between. A call on a live pager should leave nothing waiting.

@@ -3,7 +3,8 @@
  * "sections" list in the activity-scoped AcademyViewModel. Pages report item clicks through
  * AcademyItemListener, and this fragment forwards them to the host's AcademyListener and logs them
  * to analytics. The view binding exists only between onCreateView and onDestroyView, so each use
- * of it is null-checked.
+ * of it is null-checked. A page asked for while the pager cannot show it yet, at creation or through
+ * setPage, waits in pendingPage and is shown once the view and its pages are ready.
  */
 package co.lanvevio.lanvevio.ui.academy
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import co.lanvevio.lanvevio.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,10 +40,26 @@
 
     private val viewModel: AcademyViewModel by activityViewModels()
 
+    // The page to show as soon as the pager has its pages, or null when no page is waiting.
+    private var pendingPage: Int? = null
+
     companion object {
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        private const val STATE_PENDING_PAGE = "pending_page"
 
         fun newInstance(): AcademyPagerFragment {
             return AcademyPagerFragment()
+        }
+
+        // Opens the academy on the section at the given position instead of the first one.
+        fun newInstance(initialPage: Int): AcademyPagerFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = AcademyPagerFragment()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 
@@ -99,6 +117,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page given to setPage before this point is the newer wish, so it is kept.
+        if (pendingPage == null) {
+            pendingPage = findStartPage(savedInstanceState)
+        }
+    }
+
+    private fun findStartPage(savedInstanceState: Bundle?): Int? {
+        // After a recreation only a page that was still waiting counts. The pager restores the page
+        // the user was on, and the initial page must not replace it.
+        val source: Bundle? = savedInstanceState ?: arguments
+        val key: String = if (savedInstanceState == null) ARG_INITIAL_PAGE else STATE_PENDING_PAGE
+        if (source == null || !source.containsKey(key)) {
+            return null
+        }
+        return source.getInt(key)
+    }
+
     override fun isBackAllowed(): Boolean {
         // Back is refused while the view model reports that it is busy.
         return !viewModel.isBusy()
@@ -115,10 +152,21 @@
         setupPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting page shown here is not overwritten.
+        showPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { page -> outState.putInt(STATE_PENDING_PAGE, page) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here makes setPage and the setup methods do nothing once the view
-        // is destroyed.
+        // Clearing the binding here makes the setup methods do nothing once the view is destroyed,
+        // and makes setPage keep its page for the next view.
         binding = null
     }
 
@@ -130,7 +178,28 @@
     }
 
     fun setPage(position: Int) {
-        // This does nothing while the fragment has no view.
-        binding?.viewPager?.setCurrentItem(position)
+        val pager: ViewPager2? = readyPager()
+        if (pager == null) {
+            // No page can be shown yet, so this one waits. A later call replaces it.
+            pendingPage = position
+            return
+        }
+        pendingPage = null
+        pager.setCurrentItem(position)
+    }
+
+    private fun showPendingPage() {
+        val page: Int = pendingPage ?: return
+        val pager: ViewPager2 = readyPager() ?: return
+        pendingPage = null
+        // The pager opens on the page directly, without sliding past the others. It limits a
+        // position outside its range to the nearest page.
+        pager.setCurrentItem(page, false)
+    }
+
+    private fun readyPager(): ViewPager2? {
+        // Without an adapter there are no pages, and the pager would drop a request for one.
+        val pager: ViewPager2 = binding?.viewPager ?: return null
+        return if (pager.adapter == null) null else pager
     }
 }
